The calendar's date filter is only tested with both days set. Nothing checks that one day alone bounds the meetings on its side, that the clear button next to the to day really drops that bound, or that the reopened sheet shows the applied to day.

The date test in this class picks a from and a to day, checks that a from day after the to day is refused with the date_validation toast, and then applies 22 to 23 Feb so that only FINANCE comes back. When the sheet reopens it asserts only the from field ("22 Feb 2020"), even though the comment says the sheet shows the applied days again. The clearToButton is checked for being visible but is never clicked. So the one-sided cases of the date filter are untested: a from day alone, a to day alone, and a to day that is picked and then cleared.

I want a separate test for the one-sided ranges rather than more steps in the existing one. That test already covers refusal, the two-sided bound and Reset, and a new test keeps each scenario readable. In the existing test I only add the missing to-field assertion ("23 Feb 2020") next to the from-field one, so the comment there is backed by a check on both days.

In the new test I pick from 22 Feb and to 22 Jan. Applied as they stand, that pair would be refused. I then click clearToButton, assert that the to field is empty, and apply. If the clear really drops the bound, Apply goes through and the sheet closes. Only FINANCE and HEALTH start on or after 22 Feb. FIRST ended on 22 Jan, so it drops out whichever date the server compares. Next, Reset clears the from day, and a to day of 23 Feb alone should keep FIRST and FINANCE. HEALTH starts on 10 Mar, after that bound.

I chose these days so the expected rows do not depend on whether the server compares a meeting's start or its end date. A to-only bound of 22 Feb would be ambiguous for FINANCE, which runs 22–23 Feb. 23 Feb is not. Picking months follows pickDate's zero-based convention, so month 0 is January and month 1 is February. The close helper waits for a new meetings value after each Apply or Reset. Apart from the one added assertion, the existing checks stay as they are.

@@ -195,10 +195,34 @@
         // the sheet shows the applied days again; Reset drops them, so the next Apply sends none
         filter = openFilter();
         assertEquals("22 Feb 2020", filter.fromDateEditText.getText().toString());
+        assertEquals("23 Feb 2020", filter.toDateEditText.getText().toString());
         // Reset drops the saved days, so the Apply that follows sends no dates and all three
         // meetings return.
         close(filter, R.id.cancelFilterButton);
         close(openFilter(), R.id.applyFilterButton);
         assertEquals(asList(FIRST, FINANCE, HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
     }
+
+    /** Clearing the to day leaves only the from bound, and a to day alone bounds from above. */
+    @Test
+    public void aSingleDayBoundsTheMeetingsOnOneSideOnly() {
+        Accounts.signIn("delegate1", "Pass-1");
+        openLoaded();
+        MyCalenderFilterFragment filter = openFilter();
+        // A to day before the from day would be refused, so Apply only passes once it is cleared.
+        CalendarTabs.pickDate(filter.fromDateEditText, 2020, 1, 22);
+        CalendarTabs.pickDate(filter.toDateEditText, 2020, 0, 22);
+        TestSupport.click(filter.clearToButton);
+        assertEquals("", filter.toDateEditText.getText().toString());
+        close(filter, R.id.applyFilterButton);
+        // From 22 Feb on: FIRST ended in January, FINANCE and HEALTH remain.
+        assertEquals(asList(FINANCE, HEALTH), CalendarTabs.rows(calendar.viewPager, 0));
+
+        // Reset drops the from day; a to day of 23 Feb alone then keeps FIRST and FINANCE only.
+        close(openFilter(), R.id.cancelFilterButton);
+        filter = openFilter();
+        CalendarTabs.pickDate(filter.toDateEditText, 2020, 1, 23);
+        close(filter, R.id.applyFilterButton);
+        assertEquals(asList(FIRST, FINANCE), CalendarTabs.rows(calendar.viewPager, 0));
+    }
 }
